The board test can only talk to a target through a USB Wiggler on USB0 at JTAG speed 2, and RunProgram always downloads test.elf from the working directory. All of these are fixed in the class, so a bench with the adapter on another port, a slower cable, or the image kept elsewhere means changing and rebuilding the test. I want these four settings to be overridable for one run, from JVM system properties or from name=value arguments to main. When nothing is given, the current values must still apply. Each run should also print the settings it used.

Today the adapter name, the port and the JTAG speed are `static final` fields set to "UsbWiggler", "USB0" and 2. ScanChainAnalysis and ConnectToTarget both pass the adapter and port to `SetConnection`, and ScanChainAnalysis passes the speed to `AnalyzeJtagScanChain`. RunProgram declares its own local `LOAD_IMAGE_FILENAME = "test.elf"` and uses it for `DownloadImage` and `LoadImageStartsAt`. None of these can change without editing the source. They describe the bench the test runs on, not the board being tested, and they are the parts most likely to differ from one setup to the next.

The obvious approach is to keep them as `static final` fields and set each one from `System.getProperty` in its initializer. That covers `-D` options on the JVM command line. It does not help `main`, though. `main` is a member of this class, so by the time it runs the class is already initialized and any final field has its value. Properties that `main` sets from its arguments would come too late. For that reason I make the four fields plain static fields that start at their defaults, and I assign them in `setUpBeforeClass`. JUnit runs that after `main` has handed over to `JUnitCore`, and before any check.

The names `MACRAIGOR_JTAG_DEVICE`, `USB_PORT` and `JTAG_SPEED` stay the same, so the checks that use them keep working unchanged. The only outside user of the class runs it through `core.run(IQ81348SC.class)`. It never reads these fields, so dropping `final` from them breaks nothing there. The defaults move to `DEFAULT_JTAG_DEVICE`, `DEFAULT_USB_PORT`, `DEFAULT_JTAG_SPEED` and `DEFAULT_LOAD_IMAGE_FILENAME`, so the fixed values still appear once, as constants.

The image filename becomes a class field with the name the local had, `LOAD_IMAGE_FILENAME`. Once the local declaration is removed, both `DownloadImage(LOAD_IMAGE_FILENAME, ...)` and `LoadImageStartsAt(LOAD_IMAGE_FILENAME)` in RunProgram refer to the class field, with no other change to those lines. In its place I leave a comment saying where the name now comes from. `BREAK_AT_MAIN_ADDRESS` and `VARIABLE_ADDRESS` stay local and fixed. They belong to the program that was built. Overriding the image is for pointing at the same program stored somewhere else, not at a different program.

Every property name begins with "iq81348sc." followed by the field name, for example `-Diq81348sc.USB_PORT=USB1`. The prefix keeps these names from colliding with unrelated properties in a shared build JVM. Reusing the field names means there is only one name to remember for each setting.

`stringSetting` reads the property. If it is missing or only whitespace, it returns the default. Otherwise it returns the trimmed value. A blank property therefore behaves like an unset one. That matters because an empty port string would only fail later, inside `SetConnection`, with a message that does not explain the cause. `intSetting` builds on `stringSetting` and parses the result with `Integer.parseInt`. A value that is not a number throws an `IllegalArgumentException` that names the property and the value it got. Silently falling back to the default would run every check at a speed the user did not ask for and give no hint why.

A failure in `setUpBeforeClass` also fails the whole class, and JUnit still runs `tearDownAfterClass`, which calls `TerminateTarget` on the shared instance. For that reason I read the settings after `new MacraigorApi()` is created. If the speed is malformed, teardown then finds an instance and no second exception from a null field hides the real one. That matches what already happens when the first check fails.

In `main`, each argument is split at its first '='. The text before it is the setting name, trimmed, and the text after it is the value, trimmed, and the pair is set as the prefixed property. If an argument has no '=', or the '=' comes first, or the name is not one of the four in `SETTING_NAMES`, `main` prints that it is ignoring the argument and moves on. The name check catches typos such as USB_PRT=USB1, which would otherwise set a property nothing reads and leave the port unchanged without any warning. Because the value is only stored as a property, `setUpBeforeClass` handles all parsing. A run through `main` and a run through `core.run` with `-D` options therefore take exactly the same path.

Here is one example. With no properties and no arguments, `setUpBeforeClass` assigns "UsbWiggler", "USB0", 2 and "test.elf". ScanChainAnalysis calls `SetConnection("UsbWiggler","USB0","")` and `AnalyzeJtagScanChain(2)`, and RunProgram downloads "test.elf". That is the same as today. The only new output is one extra line after "IQ81348SC Board Test", which reads "Adapter UsbWiggler on USB0, JTAG speed 2, image test.elf".

A second example is `main` with the arguments USB_PORT=USB1 and JTAG_SPEED=4. This sets iq81348sc.USB_PORT to "USB1" and iq81348sc.JTAG_SPEED to "4". Both connection calls then use "USB1", and the scan-chain analysis runs at speed 4. Today the same arguments change nothing, because `main` ignores `args`. With JTAG_SPEED=fast, the class fails in `setUpBeforeClass` with "System property iq81348sc.JTAG_SPEED is not a number: fast".

I also change the RunProgram download message from "Download " plus the error text to "Download ", the filename, a space and the error text. Once the filename can vary, a failed download should say which file it tried. That is the only message text that changes. No assertion is weakened or removed, and the expected IDs, addresses and sizes stay as they are.

I considered also making `RAM_START`, `RAM_SIZE` and the breakpoint addresses configurable. Those describe the IQ81348SC board and the program linked for it, not the bench. Making them configurable would let the test pass against the wrong memory map, and that would defeat the purpose of a board test. So only the connection and the image path become settings.

A test of this feature should check three things. With no properties set, the four fields keep their old values after `setUpBeforeClass`. A blank or whitespace-only property falls back to the default. A non-numeric JTAG_SPEED fails the class with the message that names the property. All of these can be checked on the helper methods without a target connected.

The comment above the settings says what they default to and how to override them. The comment on `main` now describes the name=value arguments, so neither comment is left describing behaviour that has changed.

@@ -47,13 +47,38 @@
     static final long RAM_START = 0xFFE00000L;
     static final int RAM_SIZE = 4096;
 
-    static final String MACRAIGOR_JTAG_DEVICE="UsbWiggler";
-    static final String USB_PORT="USB0";
-    static final int JTAG_SPEED=2;
+    // Defaults for the connection settings and the program image. setUpBeforeClass replaces each
+    // setting with the system property named PROPERTY_PREFIX plus the setting name when it is set,
+    // for example -Diq81348sc.USB_PORT=USB1.
+    static final String PROPERTY_PREFIX = "iq81348sc.";
+    static final List<String> SETTING_NAMES = Arrays.asList("MACRAIGOR_JTAG_DEVICE", "USB_PORT",
+        "JTAG_SPEED", "LOAD_IMAGE_FILENAME");
+    static final String DEFAULT_JTAG_DEVICE = "UsbWiggler";
+    static final String DEFAULT_USB_PORT = "USB0";
+    static final int DEFAULT_JTAG_SPEED = 2;
+    static final String DEFAULT_LOAD_IMAGE_FILENAME = "test.elf";
+
+    // The settings used by the checks. They hold the defaults until setUpBeforeClass runs.
+    static String MACRAIGOR_JTAG_DEVICE = DEFAULT_JTAG_DEVICE;
+    static String USB_PORT = DEFAULT_USB_PORT;
+    static int JTAG_SPEED = DEFAULT_JTAG_SPEED;
+    static String LOAD_IMAGE_FILENAME = DEFAULT_LOAD_IMAGE_FILENAME;
 
     /* main()
-    * Call the JUnit test entry point */
+    * Call the JUnit test entry point. Each argument of the form NAME=value, such as USB_PORT=USB1,
+    * overrides one of the settings listed in SETTING_NAMES for this run. */
     public static void main(String[] args) {
+        for (String arg : args) {
+            int equals_at = arg.indexOf('=');
+            String name = equals_at > 0 ? arg.substring(0, equals_at).trim() : "";
+            if (!SETTING_NAMES.contains(name)) {
+                System.out.print("Ignoring argument, expected NAME=value with NAME one of "
+                    + SETTING_NAMES + ": " + arg + "\n");
+                continue;
+            }
+            // Stored as a system property so setUpBeforeClass reads it the same way as a -D option.
+            System.setProperty(PROPERTY_PREFIX + name, arg.substring(equals_at + 1).trim());
+        }
         JUnitCore.main(IQ81348SC.class.getName());
     }
 
@@ -65,6 +90,15 @@
         // target to be connected and in "Stopped" state from an earlier test, because none of them
         // reconnects.
         IQ81348SC.MacraigorApiJni = new MacraigorApi();
+
+        // Read after the API instance exists, so tearDownAfterClass still has an instance to
+        // terminate when a setting is malformed.
+        IQ81348SC.MACRAIGOR_JTAG_DEVICE = stringSetting("MACRAIGOR_JTAG_DEVICE", DEFAULT_JTAG_DEVICE);
+        IQ81348SC.USB_PORT = stringSetting("USB_PORT", DEFAULT_USB_PORT);
+        IQ81348SC.JTAG_SPEED = intSetting("JTAG_SPEED", DEFAULT_JTAG_SPEED);
+        IQ81348SC.LOAD_IMAGE_FILENAME = stringSetting("LOAD_IMAGE_FILENAME", DEFAULT_LOAD_IMAGE_FILENAME);
+        System.out.print("Adapter " + IQ81348SC.MACRAIGOR_JTAG_DEVICE + " on " + IQ81348SC.USB_PORT
+            + ", JTAG speed " + IQ81348SC.JTAG_SPEED + ", image " + IQ81348SC.LOAD_IMAGE_FILENAME + "\n");
     }
 
     // Clean up the Macraigor API
@@ -72,6 +106,29 @@
     public static void tearDownAfterClass() throws Exception {
         // Releases the target once, after all tests in the class have run.
         IQ81348SC.MacraigorApiJni.TerminateTarget();
+    }
+
+    // Returns the trimmed value of the system property PROPERTY_PREFIX+name, or default_value when
+    // the property is not set or holds only whitespace.
+    static String stringSetting(String name, String default_value) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().isEmpty())
+            return default_value;
+        return value.trim();
+    }
+
+    // Same as stringSetting for a whole number. A value that is not a number fails the test class
+    // instead of running every check with the default.
+    static int intSetting(String name, int default_value) {
+        String value = stringSetting(name, null);
+        if (value == null)
+            return default_value;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + PROPERTY_PREFIX + name
+                + " is not a number: " + value, e);
+        }
     }
 
 // Without having connected to the device yet, scan the chain for other devices
@@ -339,14 +396,14 @@
             int[] BreakPointNumber = new int[1];
             boolean[] SWBreakPoint = new boolean[1];
             int  i;
-        final String LOAD_IMAGE_FILENAME = "test.elf";
+        // The image comes from LOAD_IMAGE_FILENAME, which setUpBeforeClass may take from a setting.
 // Program Counter to break at main
           final long BREAK_AT_MAIN_ADDRESS = 0xFFE0007CL;
             final long VARIABLE_ADDRESS = 0xFFE00214L;
     IQ81348SC.MacraigorApiJni.GetStatus();
     assertThat("Start of Run Program, Get Status",IQ81348SC.MacraigorApiJni.StatusText(), is("Stopped"));
 
-          assertTrue("Download "+IQ81348SC.MacraigorApiJni.ErrorText(),
+          assertTrue("Download "+LOAD_IMAGE_FILENAME+" "+IQ81348SC.MacraigorApiJni.ErrorText(),
               IQ81348SC.MacraigorApiJni.DownloadImage(LOAD_IMAGE_FILENAME, space, 4));
             
             long StartAddress = IQ81348SC.MacraigorApiJni.LoadImageStartsAt(LOAD_IMAGE_FILENAME);
